The document adapter can drift out of step with the list it shows. Removing or refreshing a document that is no longer in the adapter's copy still sends a RecyclerView notification, for position -1. This can happen when the document list has been reloaded with fresh objects. Separately, handing the adapter its own list back through updateAllData wipes every row instead of refreshing them. A missing document should change nothing, and a re-sync with the adapter's own list should keep its contents. Callers should also be able to tell whether a row was actually affected, because these mistakes currently pass silently.

The adapter keeps its own ArrayList of Document and promises, in its header comment, that every update method changes that copy first and then sends the matching notification, so that the rows on screen and getItemCount agree. Two of the update paths do not keep that promise in every case, and a third path destroys the data it is asked to refresh.

In removeAndUpdateDataByPosition, the method reads the index with list.indexOf(element), calls list.remove(element), and then calls notifyItemRemoved(position) without any further check. If the element is not in the copy, indexOf returns -1 and remove(Object) quietly does nothing, but notifyItemRemoved(-1) is still sent. RecyclerView is then told that one row went away while getItemCount still reports the old size. That is exactly the mismatch the class says it prevents. It probably ends in an inconsistency error on the next layout pass, or in the wrong row being animated out.

updatePosition has the same shape. It calls indexOf and then notifyItemChanged(position, 1) whether or not anything was found, so a missing element produces a change notification for -1.

How does an element go missing? The fragment passes Document objects it holds itself to these two methods. It also calls updateAllData with a fresh docsList, sometimes deferred through recyclerView.post. If Document relies on identity equality, which is likely for a plain model class, any object held from before a reload no longer matches anything in the copy. A late callback for a deleted or replaced document is then enough to trigger the bad notification.

The fix for both methods is the obvious one. When indexOf returns a negative value, leave the copy alone and send nothing. For removal I also want to remove by the index I already have, using list.remove(position), instead of searching a second time with remove(element). Both searches use equals and hit the first equal entry, so the result is the same today. Removing at the index makes it plain that the notified position is the one that left the list, and it avoids a second linear scan. Because list is an ArrayList<Document> and position is an int, the remove(int) overload is the one chosen.

I also want callers to know whether anything happened, so both methods return a boolean: true when a row was removed or rebound, false when the element was absent. Changing the return type from void to boolean is source compatible. The fragment calls both methods as plain statements, and the anonymous subclass it creates overrides only populateViewHolder, so nothing there needs to change. I considered throwing instead, but a stale callback after a reload is a normal situation here, not a programming error. Crashing the screen for it would be worse than the current behaviour.

The third problem is updateAllData. It clears this.list and then calls this.list.addAll(list). getData returns the live copy, not a snapshot, and the fragment already reaches into it with adapter.getData().clear(). So a call like updateAllData(adapter.getData()) is an easy thing to write. In that case the parameter and the field are the same object. clear empties it, addAll then adds the now-empty list to itself, and the adapter shows nothing. The fix is to skip the clear-and-copy when the incoming list is the adapter's own list and only send notifyDataSetChanged. That turns updateAllData(getData()) into a supported way to re-sync after editing the copy directly.

I prefer that to making getData return a copy. The fragment's adapter.getData().clear() depends on getting the live list today, and quietly turning that call into a no-op would change what it does. Instead I will document on getData that it hands out the adapter's own copy, and that direct changes to it must be followed by updateAllData with that list so the rows catch up.

Some concrete values make the difference clear. Take a copy holding [A, B, C] and call removeAndUpdateDataByPosition(D), where D is not in it. Today position is -1, the list stays [A, B, C] with three items, and notifyItemRemoved(-1) is sent, so RecyclerView expects two items while getItemCount returns three. With the new lines, position is -1, the method returns false, the list stays [A, B, C], and no notification goes out. Calling it with B today yields position 1, list [A, C], and notifyItemRemoved(1); the new lines do the same and return true. For updateAllData(getData()) on [A, B, C], today's code leaves an empty list and shows zero rows. The new lines leave [A, B, C] and send notifyDataSetChanged.

For edge cases, duplicates still behave as before: only the first equal entry is removed or rebound, and the removal Javadoc keeps saying so. A null element passed to either method simply behaves like any other absent value, since indexOf(null) on a list without nulls returns -1; if the copy holds nulls, the first one matches, as it does today. The constructor copies the caller's list into a brand-new ArrayList, so it cannot hit the self-aliasing case, and I leave it as it is. updatePosition keeps its non-null payload and the comment explaining why the row is still fully rebound. That comment stays true because onBindViewHolder with payloads is still not overridden.

Besides the method bodies, the header comment needs a sentence saying that an element not in the copy is ignored and produces no notification. The removal Javadoc's explanation that the index must be read before removal no longer fits once removal goes by index, so it needs rewording. updatePosition and getData each get a short Javadoc describing the new behaviour, and updateAllData gets one describing the self-refresh case.

A test should check each case. Removing or updating an absent element must return false, leave getItemCount unchanged, and produce no observer callback; registering an AdapterDataObserver makes this easy to verify. Removing a present element must return true and report itemRangeRemoved at that element's index. updateAllData(getData()) must keep the item count and contents intact and report a full data change, and updateAllData with a separate list must still replace the contents completely.

@@ -3,7 +3,8 @@
  * the layout id given at construction, and the child with id documentView is looked up once per
  * holder. Binding hands that child and the position to populateViewHolder, which subclasses
  * implement. The update methods change the copy first and then send the matching RecyclerView
- * notification, so the rows shown and getItemCount stay in step.
+ * notification, so the rows shown and getItemCount stay in step. An element that is not in the
+ * copy is ignored and no notification is sent for it.
  */
 package demo.pixlpark.ru.ui.fragments.documents;
 
@@ -55,31 +56,58 @@
      */
     protected abstract void populateViewHolder(ViewHolder holder, Object view, int position);
 
+    /**
+     * Replaces the copy with the given list. Passing the adapter's own list, as returned by
+     * getData, keeps its current contents and only refreshes the rows.
+     */
     public void updateAllData(ArrayList<Document> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        if (list != this.list) {
+            this.list.clear();
+            this.list.addAll(list);
+        }
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own copy, not a snapshot. After changing it directly, call
+     * updateAllData with it so the rows shown catch up.
+     */
     public ArrayList<Document> getData() {
         return list;
     }
 
     /**
-     * The index is read before removal because afterwards indexOf no longer finds the element;
-     * removal goes by equals, so only the first equal entry is dropped.
+     * The index is looked up by equals and the entry is removed at that index, so the notified
+     * position is the one that left the copy; only the first equal entry is dropped. An element
+     * that is not in the copy changes nothing and sends no notification.
+     *
+     * @return true if a row was removed
      */
-    public void removeAndUpdateDataByPosition(Document element) {
+    public boolean removeAndUpdateDataByPosition(Document element) {
         int position = list.indexOf(element);
-        list.remove(element);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
         this.notifyItemRemoved(position);
+        return true;
     }
 
-    public void updatePosition(Document element) {
+    /**
+     * Rebinds the row of the first entry equal to element. An element that is not in the copy
+     * sends no notification.
+     *
+     * @return true if a row was rebound
+     */
+    public boolean updatePosition(Document element) {
         int position = list.indexOf(element);
+        if (position < 0) {
+            return false;
+        }
         // The non-null payload lets the item animator reuse the same holder; since only the
         // two-argument onBindViewHolder is overridden, the row is still fully rebound.
         this.notifyItemChanged(position, 1);
+        return true;
     }
 
     @Override
